The helpers that depend on the present moment (the countdown text, the same-day check, the older-than-a-week check and the compact "now" stamp) each read the system clock themselves, so a caller cannot say which moment they should measure against. A screen that formats several items in one pass can get answers based on slightly different instants, and exact boundaries cannot be tested reliably. Let callers optionally supply the reference time in epoch milliseconds to all four. Calls that do not supply one, from Kotlin or Java, must keep working and behave as they do today.

Four helpers here depend on the present moment, and each one finds it alone. formatCountdown subtracts System.currentTimeMillis() from its argument, isOlderThanWeek stores the same reading in currentTime, isSameDay relies on Calendar.getInstance() starting at the current instant, and formatNowCompact formats a bare Date(). None of them has a parameter for that moment, so the caller has no say in it.

The first consequence is inconsistency within a single pass. If a caller formats ten countdowns that all end at the same timestamp, it gets ten clock readings. When a second boundary falls between two of them, identical deadlines produce texts one second apart. The same-day check has a rarer form of this: a pass that straddles midnight can judge the first item against one day and the next against another. One place in the program uses isSameDay to choose between a time-of-day and a month-and-day text, so the two styles could mix for the same date.

The second consequence is that the exact boundaries cannot be tested. The existing checks of formatCountdown work around this already: they expect 01:02:03 for a target 3,723,500 ms ahead, where the trailing half second absorbs the time between the test's own clock reading and the helper's. That works in the middle of a second, but it is no help for a limit one millisecond wide.

The full-day limit of the countdown shows it well. The comment there says that exactly 86,400,000 ms shows 24:00:00. Take a reference of 1,700,000,000,000 and a target of 1,700,086,400,000. Today the result matches the comment only if the helper reads the clock in precisely that reference millisecond; one millisecond later the difference is 86,399,999 and the text becomes 23:59:59. With the reference passed in, the subtraction always gives 86,400,000 and the documented case becomes repeatable.

The week check has the same trouble. For a lastTime exactly 604,800,000 ms before the caller's reading, the strict comparison gives false if the helper runs within the same millisecond and true if the clock has moved on by one. With an explicit reference of 1,700,000,000,000 and a lastTime of 1,699,395,200,000, the answer is always false, and a lastTime one millisecond smaller always gives true. The comparison itself is right and stays strict; only the source of its left side changes.

I want one trailing parameter, nowMillis, with the same name and meaning in all four functions, defaulting to System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a call without the argument still takes a fresh reading each time. Milliseconds are the natural unit, because the countdown, day and week helpers already take their other timestamp in milliseconds.

Swapping the clock through a settable property on the companion would be the other obvious route. I reject it because that would be mutable state shared by every caller, while the class deliberately shares nothing between calls. One screen's frozen time could leak into another's, and a test that forgot to restore it would disturb the rest. A parameter keeps the choice local to the call that makes it.

A plain Kotlin default is not quite enough for compatibility. Java code calling through the companion sees only the full signature unless the shorter one is generated as well, so each of the four gets @JvmOverloads. I do not add @JvmStatic, since making these reachable in a new way from Java is a separate matter. The existing parameter names also stay, so named arguments keep compiling. An unbound function reference to one of them could still infer a different type; there are probably none, but it is worth a quick search.

In isSameDay the order of operations matters. The calendar has to be moved to the reference before now and year are read, and only then to date. Setting timeInMillis on the instance from Calendar.getInstance() keeps its default time zone, so both sides are still evaluated in the same zone, and the year comparison continues to stop an equal day-of-year in another year from matching. The stored value that one screen passes, which falls back to 0 when nothing is cached, is handled as before.

For formatNowCompact the parameter may look odd given the name, but the helper reads the clock like the others, and a caller that works from one captured instant should be able to stamp with it. Date() and Date(System.currentTimeMillis()) represent the same reading, so the no-argument call keeps its result, and the pattern is untouched.

Some comments need to follow. The isSameDay comment speaks of today's day-of-year, which is true only for the default, and the week comment speaks of a lastTime in the future, which really means later than the reference. I reword both. Three of the four deserve fuller documentation than they have, two of them having none at all, and the overview at the top should say that the reference is optional and why a caller would share one. The wording should also make clear that a supplied time affects only that call and does not change the default zone or locale.

Tests should pin the edges that were out of reach: a countdown of exactly 86,400,000 ms against one a millisecond longer, which moves to 1天; a target equal to the reference, which gives 00:00; and the week limit on both sides. For isSameDay I would build the reference and the argument from a Calendar in the default zone, so that the test does not depend on the machine's location, and check the last millisecond of a day, the first of the next, and the same day-of-year a year apart. The present one-argument assertions should remain, because they guard the default path.

@@ -3,6 +3,11 @@
  * DateFormat, parse one fixed date pattern, format countdowns and durations, and test whether a
  * time is today or over a week old. Each call builds its own formatter, so the default locale and
  * time zone at call time apply and no formatter state is shared between calls.
+ *
+ * The helpers that depend on the present moment take an optional nowMillis, which defaults to the
+ * system clock. A caller that handles several items in one pass can read the clock once and hand
+ * the same value to every call, so that all results refer to one instant. The value affects only
+ * the call it is passed to.
  */
 package app.common
 
@@ -17,11 +22,23 @@
 
         /**
          * 倒计时格式化
-         */
-        fun formatCountdown(timeMillis: Long): String {
+         *
+         * 剩余时间超过一天只显示天数，超过一小时显示时分秒，超过一秒显示分秒，
+         * 其余情况（包括已经到期）显示 00:00
+         *
+         * @param timeMillis 截止时间戳（毫秒）
+         * @param nowMillis 作为“当前时间”的时间戳（毫秒），默认取系统时间；
+         *                  同时刷新多个倒计时时可传入同一个值，保证结果一致
+         * @return 剩余时间文本，例如 1天、01:02:03、02:05
+         */
+        @JvmOverloads
+        fun formatCountdown(
+            timeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
             // The difference is in milliseconds despite the variable's name; every branch below
             // divides by millisecond constants.
-            val leftSeconds = (timeMillis - System.currentTimeMillis())
+            val leftSeconds = (timeMillis - nowMillis)
             return if (leftSeconds > 0) {
                 // Only more than a full day shows whole days: 90,000,000 ms gives 1天, while
                 // exactly 86,400,000 ms falls to the next branch and shows 24:00:00.
@@ -73,17 +90,33 @@
         /**
          * 当前时间转换成日期格式字符串
          *
+         * @param nowMillis 作为“当前时间”的时间戳（毫秒），默认取系统时间
          * @return yyyyMMddHHmmss
          */
-        fun formatNowCompact(): String {
-            return SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        }
-
-        fun isSameDay(date: Long): Boolean {
-            // Today's day-of-year and year are read before the same Calendar is moved to the
-            // argument, so both sides use the default time zone. Comparing the year as well stops
-            // the same day-of-year in another year from matching.
+        @JvmOverloads
+        fun formatNowCompact(nowMillis: Long = System.currentTimeMillis()): String {
+            return SimpleDateFormat("yyyyMMddHHmmss").format(Date(nowMillis))
+        }
+
+        /**
+         * 判断传入时间戳与“当前时间”是否为同一天
+         *
+         * 两个时间都按默认时区计算
+         *
+         * @param date 待判断的时间戳（毫秒）
+         * @param nowMillis 作为“当前时间”的时间戳（毫秒），默认取系统时间
+         * @return 同一天返回 true，否则返回 false
+         */
+        @JvmOverloads
+        fun isSameDay(
+            date: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            // The reference time's day-of-year and year are read before the same Calendar is moved
+            // to the date argument, so both sides use the default time zone. Comparing the year as
+            // well stops the same day-of-year in another year from matching.
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
             val now = calendar[Calendar.DAY_OF_YEAR]
             val year = calendar[Calendar.YEAR]
             calendar.timeInMillis = date
@@ -188,12 +221,24 @@
         }
 
 
-        fun isOlderThanWeek(lastTime: Long): Boolean {
-            val currentTime = System.currentTimeMillis() // 获取当前时间
+        /**
+         * 判断传入时间戳距“当前时间”是否超过一周
+         *
+         * 恰好一周不算超过
+         *
+         * @param lastTime 待判断的时间戳（毫秒）
+         * @param nowMillis 作为“当前时间”的时间戳（毫秒），默认取系统时间
+         * @return 超过一周返回 true，否则返回 false
+         */
+        @JvmOverloads
+        fun isOlderThanWeek(
+            lastTime: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
             // Only a difference strictly greater than 604,800,000 ms counts as older; a lastTime
-            // in the future gives a negative difference and returns false.
+            // later than the reference time gives a negative difference and returns false.
             val weekInMillis = 7 * 24 * 60 * 60 * 1000L // 一周的毫秒数
-            return (currentTime - lastTime) > weekInMillis // 判断时间差是否大于一周
+            return (nowMillis - lastTime) > weekInMillis // 判断时间差是否大于一周
         }
     }
 }
